A screen or model that wants to start a file operation has to work out for itself whether the device is ready. The controller answers only in pieces: connected, connecting, transferring, a numeric device state, identity complete, activated. Nothing says which answer wins when they disagree, and the device state values exist only as bare numbers in a comment.

Give callers one answer for how far the session with a device has come, including whether a file operation may start. Name the two device state values. Existing callers and implementing classes must keep working unchanged.

The controller contract spreads the condition of a device over many getters. isConnected and isConnecting describe the link, isTransferring is a flag paired with setTransferring, getDeviceState returns 17 or 18, and isDeviceInfoComplete and isActivated speak about identity. Each is clear enough alone, but a caller who wants to know whether it can begin a download needs nearly all of them, and the contract never says how they combine.

That matters because download, requestFileList, sendFile and delete return nothing. A caller who starts one at the wrong moment learns nothing from the call itself; the header comment says the outcome goes to listeners. So the question of whether now is a good moment has to be settled beforehand, and today each screen settles it in its own way. The callers I know of already read the pieces separately: one view model asks isConnecting and isConnected in two different places, and a map model simply calls download for its map list.

There is also a real overlap in the contract. Whether a file is moving can be read from isTransferring or from a device state of 18, and nothing promises that the two change together. The numbers themselves live only in a comment, so any comparison in calling code has to repeat a literal 18. Naming them DEVICE_STATE_FREE and DEVICE_STATE_TRANSFERRING with the same values fixes that without touching what getDeviceState returns.

I want a single ordered answer, so I add a nested enum, SessionPhase, and a getSessionPhase method that derives it from the existing getters. The phases are DISCONNECTED, CONNECTING, IDENTIFYING, TRANSFERRING and READY. Two small questions sit on the enum: isLinkUp, which is true for the last three, and allowsFileOperation, which is true only for READY. Callers then ask about the meaning and do not have to list phases themselves.

The order of the checks is the heart of it. The link comes first: if isConnected is false, only isConnecting is consulted, and the result is CONNECTING or DISCONNECTED. If an implementation ever reports both connected and connecting, connected wins. After that a transfer is checked, and only then the identity. I put the transfer ahead of identity because a file in motion blocks another operation whether or not the device has finished introducing itself, and TRANSFERRING is the more useful thing to show at that moment.

Take a connected device with its identity complete and activated, where isTransferring returns false but getDeviceState returns 18. A caller who looks only at isTransferring today concludes that the device is free and starts a second operation. With getSessionPhase the same values give TRANSFERRING, and allowsFileOperation is false. If the device state is 17 instead, the result is READY and allowsFileOperation is true.

The second case is a link that drops in the middle of a transfer. Suppose isConnected and isConnecting are both false while isTransferring is still true because nobody has called setTransferring(false). Today a caller who trusts the flag shows a transfer that can no longer progress. The new method never reaches the flag here, since the link decides first, and the answer is DISCONNECTED. Any device state other than 18 simply does not count as a transfer, so an unexpected number cannot produce a new phase.

For identity I require both isDeviceInfoComplete and isActivated. In the base device class isActivated returns isDeviceInfoComplete, so there the two agree, but the contract describes activation as its own fact and another device could answer differently. I leave isFirmwareInfoComplete out, because nothing in the contract ties file operations to firmware details. The automatic sync is a gap I can only document: syncFinished takes a value and the phase has no getter to read it back from, so READY may be reported while that sync is still pending between files. The comment on syncFinished now says so.

I considered declaring getSessionPhase as an abstract method and letting each device implement it. That would break every concrete implementer that lacks it, and it would invite each one to choose its own order, which is the very problem at hand. A default method keeps the rule in one place and still lets a special device override it. A separate helper class would work too, but callers holding a controller would have to know that it exists. The default method does need a Java 8 language level in the build, which is probably already the case but should be checked.

I also decide against making download and its siblings refuse to start outside READY. Device code may well fetch files while it is still identifying the device, and a refusal would change what present callers get. The phase is therefore advice, and the comment on download says that the check is left to the caller. It is also a snapshot: the getters are read one after another with no lock, so a transfer may begin right after READY is returned. The listeners remain the place where the outcome is learned. The remaining compatibility risk is a name clash in an implementing class, which is why the constants carry the long DEVICE_STATE prefix.

A test can use a stub controller with settable answers and pin down the order more than the simple cases. It should cover disconnected with the transfer flag still set, connecting, connected with incomplete identity, connected with identity complete but not activated, and a transfer signalled by the flag alone and by 18 alone, the latter also with incomplete identity. It should finish with 17 and everything complete giving READY, and check that READY is the only phase for which allowsFileOperation holds.

@@ -5,6 +5,8 @@
  * blocks for a ResponseFrame and may throw TimeoutException. sendCommandWithTimeout bounds its
  * wait in milliseconds. download, requestFileList, sendFile and delete return nothing, so their
  * outcome reaches registered listeners; register with addListener before starting one.
+ * getSessionPhase folds the link, transfer and identity getters into one answer; ask it, rather
+ * than the single getters, whether a file operation may start.
  */
 package ble.ymodem;
 
@@ -15,6 +17,36 @@
  * with the results told to its command listeners.
  */
 public interface DeviceController {
+    /** The getDeviceState value while the device is free. */
+    int DEVICE_STATE_FREE = 17;
+
+    /** The getDeviceState value while a file is being transferred. */
+    int DEVICE_STATE_TRANSFERRING = 18;
+
+    /** How far the session with the device has come. */
+    enum SessionPhase {
+        /** No link, and none being set up. */
+        DISCONNECTED,
+        /** The link is being set up. */
+        CONNECTING,
+        /** The link is up, but the device has not reported its full identity yet. */
+        IDENTIFYING,
+        /** The link is up and a file is being transferred, whether or not the identity is known. */
+        TRANSFERRING,
+        /** The link is up, the identity is known and no file is being transferred. */
+        READY;
+
+        /** true in every phase that has a working link. */
+        public boolean isLinkUp() {
+            return this != DISCONNECTED && this != CONNECTING;
+        }
+
+        /** true when a caller may start download, requestFileList, sendFile or delete. */
+        public boolean allowsFileOperation() {
+            return this == READY;
+        }
+    }
+
     String getAddress();
 
     String getName();
@@ -43,6 +75,10 @@
 
     ResponseFrame readResponse();
 
+    /**
+     * Like requestFileList, sendFile and delete, this is meant for a device whose session phase
+     * allows a file operation. The contract leaves that check to the caller; see getSessionPhase.
+     */
     void download(String fileName);
 
     void requestFileList();
@@ -55,6 +91,10 @@
 
     void abort();
 
+    /**
+     * The transfer flag, counterpart of setTransferring. It may differ from getDeviceState for a
+     * moment; getSessionPhase takes both into account.
+     */
     boolean isTransferring();
 
     void setTransferring(boolean transferring);
@@ -68,7 +108,28 @@
     /** true once the device has reported the identity it is bound to the account with. */
     boolean isActivated();
 
-    /** Marks the automatic sync after connecting as finished (true) or pending (false). */
+    /**
+     * The phase the session is in now. The link decides first, so a transfer flag left over from a
+     * dropped link does not hide the loss; a transfer comes before an incomplete identity. The
+     * getters are read one after another, so the answer is a snapshot and reserves nothing.
+     */
+    default SessionPhase getSessionPhase() {
+        if (!isConnected()) {
+            return isConnecting() ? SessionPhase.CONNECTING : SessionPhase.DISCONNECTED;
+        }
+        if (isTransferring() || getDeviceState() == DEVICE_STATE_TRANSFERRING) {
+            return SessionPhase.TRANSFERRING;
+        }
+        if (!isDeviceInfoComplete() || !isActivated()) {
+            return SessionPhase.IDENTIFYING;
+        }
+        return SessionPhase.READY;
+    }
+
+    /**
+     * Marks the automatic sync after connecting as finished (true) or pending (false). The session
+     * phase does not reflect this mark: it can be READY while the sync is pending between files.
+     */
     void syncFinished(boolean finished);
 
     /**
@@ -88,10 +149,13 @@
 
     int getBattery();
 
-    /** 17 while the device is free, 18 while a file is being transferred. */
+    /**
+     * DEVICE_STATE_FREE while the device is free, DEVICE_STATE_TRANSFERRING while a file is being
+     * transferred.
+     */
     int getDeviceState();
 
-    /** The name of the file in transfer while the device state is 18, else empty. */
+    /** The name of the file in transfer during DEVICE_STATE_TRANSFERRING, else empty. */
     String getDeviceStateMessage();
 
     boolean isConnecting();
